The feedback tests check that a failed send leaves the typed text in place "for another try", but no test ever makes that other try. A screen that keeps the text yet cannot send it on a second tap, or sends it twice, would still pass. I want a case where sending fails while the mail server is down, the server then comes back, and tapping 发送 again without retyping mails the kept text exactly once, reports success and closes the screen. This is the user's path after a failed send.

Today every test gets a GreenMail server from the `@Before` method `startSmtp`. It starts on a dynamic port with authentication turned off, and the system properties `mail.smtp.host` and `mail.smtp.port` point at it. `feedbackIsMailed` types the text through `send`, expects the toast "发送成功", expects the activity to be finishing, and expects exactly one received message whose trimmed body is "希望能按行业排序". `unreachableServerKeepsText` stops the server first. It then expects "发送失败", an activity that is not finishing, and the same text still in the `R.id.text` field.

The gap is in the second test. Its own comment says the text is left "for another try", and the header comment says the text stays in place when the server is down. For the kept text, the test only checks that the characters are still in the `EditText`. It never taps the button again. If `save` kept the text on screen but some send state stayed stuck after the failure, that test would still pass. The same is true if the failed attempt were somehow replayed next to the new one. The retry is the reason the text is kept at all, so it deserves its own case.

To write that case, the test needs a working server in the middle of a test, not only in `@Before`. I plan to move the body of `startSmtp` into a static helper that builds, starts and configures a GreenMail server, sets both properties from that server's own port, and returns it. `startSmtp` then just assigns its result to `smtp`. The new test calls the helper again after the failed tap and assigns the fresh server to `smtp`. The `@After` method `stopSmtp` then stops the server that is actually running. The first server is already stopped when its reference is dropped. Stopping a stopped server is something the suite already does, since `unreachableServerKeepsText` calls `smtp.stop()` and `stopSmtp` calls it again.

I choose a fresh server rather than calling `smtp.start()` again on the stopped instance. The dynamic port may differ between runs anyway, and the helper sets the port property from whichever server it returns. So the new test also covers the app reading the host and port when it sends rather than holding on to an earlier value. If the sending code cached them at the first attempt, the retry would go to the dead port and the test would catch a real defect in the retry path.

The retry itself must not retype the text, or it proves nothing about the kept text. `send` today does three things: it sets the text, calls `feedback.save(null)`, and calls `idle()`. I split the tap into a `tapSend` helper that only calls `save(null)` and `idle()` and returns the activity. `send` sets the text and delegates to it. The existing comment about calling `save` with a null view, as the button's `onClick` would, moves with those two calls. The javadoc "Types the feedback and taps 发送" stays true for `send`, and `tapSend` gets its own short javadoc.

The mail check in `feedbackIsMailed` is needed verbatim in the new test. I plan to lift the three lines into `assertMailedOnce(GreenMail server)`: get `getReceivedMessages()`, assert a length of 1, and compare the trimmed `getContent()` with "希望能按行业排序". The comment about trimming moves with them. `feedbackIsMailed` calls it with `smtp`, so its checks stay exactly as they are. The helper declares `throws Exception` because `getContent` throws checked exceptions, and both test methods already declare it.

The new test, `retryAfterServerReturnsMailsKeptText`, stops `smtp` and builds a `FeedbackActivity` with no intent, as the failure test does. It sends through `send` and repeats the failure assertions "发送失败" and not finishing, so the retry starts from the known failed state. It then starts the new server, calls `tapSend`, and expects "发送成功", `isFinishing()` true and `assertMailedOnce(smtp)`. Because the fresh server starts with no messages, the count of exactly 1 also pins down that the failed attempt was not delivered later alongside the retry.

Here is what one input gives. With "希望能按行业排序" typed and the server stopped, the present lines show "发送失败", the activity not finishing, and the field still holding "希望能按行业排序", and the test ends there. Under the new case, after a server comes up on its own dynamic port with the properties updated, the second tap shows "发送成功" as the latest toast and the activity is finishing. That server's received messages have length 1, with a trimmed body of "希望能按行业排序". `ShadowToast.getTextOfLatestToast()` returns the newest toast, so the earlier failure toast does not interfere with the success check.

Edge cases are few. The helper is static and sets global system properties, but `stopSmtp` clears both after every test, so running it twice within one test leaves nothing behind. Building the activity without an intent matches the existing failure test, so the new test assumes nothing about what `MainActivity` passes. `idle()` comes from the base class and is already called from the static `send`, so calling it from a static `tapSend` is fine.

Nothing outside this test class changes. The header comment gets a clause saying that tapping 发送 again once a server is back mails the kept text, so it describes all three cases. No existing assertion is removed or loosened. The two existing tests check the same values they did before, only through shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks that feedback typed in FeedbackActivity is mailed through a GreenMail SMTP server started
- * before each test and stopped after it, and that the text stays in place when the server is down.
+ * before each test and stopped after it, that the text stays in place when the server is down, and
+ * that tapping 发送 again once a server is back mails the kept text.
  * The server's host and port are set as system properties for the mail sending to use, and cleared
  * afterwards.
  */
@@ -34,11 +35,17 @@
 
 	@Before
 	public void startSmtp() {
-		smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-		smtp.start();
-		smtp.getUserManager().setAuthRequired(false);
+		smtp = startServer();
+	}
+
+	/** Starts a GreenMail SMTP server on a free port and points the mail properties at it. */
+	private static GreenMail startServer() {
+		GreenMail server = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		server.start();
+		server.getUserManager().setAuthRequired(false);
 		System.setProperty("mail.smtp.host", "127.0.0.1");
-		System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+		System.setProperty("mail.smtp.port", String.valueOf(server.getSmtp().getPort()));
+		return server;
 	}
 
 	@After
@@ -61,10 +68,7 @@
 
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
-		MimeMessage[] mails = smtp.getReceivedMessages();
-		assertEquals(1, mails.length);
-		// Trimmed so only the typed text is compared, without surrounding whitespace.
-		assertEquals("希望能按行业排序", ((String) mails[0].getContent()).trim());
+		assertMailedOnce(smtp);
 	}
 
 	@Test
@@ -78,13 +82,42 @@
 		assertEquals("希望能按行业排序", ((EditText) feedback.findViewById(R.id.text)).getText().toString());
 	}
 
+	@Test
+	public void retryAfterServerReturnsMailsKeptText() throws Exception {
+		// The first tap fails against the stopped server; a fresh server then takes the second
+		// tap, which must mail the text left in place without it being typed again.
+		smtp.stop();
+		FeedbackActivity feedback = send(Robolectric.buildActivity(FeedbackActivity.class).setup().get());
+		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+
+		smtp = startServer();
+		tapSend(feedback);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(feedback.isFinishing());
+		assertMailedOnce(smtp);
+	}
+
 	/** Types the feedback and taps 发送 (android:onClick="save"). */
 	private static FeedbackActivity send(FeedbackActivity feedback) {
 		((EditText) feedback.findViewById(R.id.text)).setText("希望能按行业排序");
+		return tapSend(feedback);
+	}
+
+	/** Taps 发送 without touching the text field. */
+	private static FeedbackActivity tapSend(FeedbackActivity feedback) {
 		// save is called directly with a null view, as the button's onClick would call it; idle
 		// follows so the toast and finish can be checked.
 		feedback.save(null);
 		idle();
 		return feedback;
 	}
+
+	/** Checks that the server got exactly one mail and that its body is the typed feedback. */
+	private static void assertMailedOnce(GreenMail server) throws Exception {
+		MimeMessage[] mails = server.getReceivedMessages();
+		assertEquals(1, mails.length);
+		// Trimmed so only the typed text is compared, without surrounding whitespace.
+		assertEquals("希望能按行业排序", ((String) mails[0].getContent()).trim());
+	}
 }
